The contact search on the user picker only finds a name that contains the typed text exactly as typed. Typing the surname first, or two spaces between words, finds nothing even though the contact is there. Matches also keep contact order, so someone whose name begins with the typed letters can sit pages below people who merely have them mid-word. The search should accept the typed words in any order and list contacts whose name parts begin with all of them ahead of other matches. An empty search must still show everyone in today's order.

Today search lowercases the full name, lowercases and trims the typed text, and asks whether the first contains the second as a single run of characters. That is fine for one word. For two it means the user has to reproduce the name's own word order and spacing. The cause is that the typed text is never treated as words, only as one string, so anything that differs from the stored name between the words makes the whole comparison fail.

Take three contacts in this order: Joanna Reed, Brian Cole, Anna Smith. Typing "smith anna" gives an empty list now, because "anna smith" does not contain "smith anna". Typing "anna  smith" with two spaces gives an empty list as well. With the text split into words, both inputs become the two words "smith" and "anna" in some order. Each is found in "anna smith" and neither other name holds both, so Anna Smith is the only result.

The second half of the need is order. Matches go into shown as the contacts come, and only the first PAGE_SIZE of them, 20, are handed over at once. Typing "an" matches all three names, since "joanna" and "brian" also hold those letters, and the list reads Joanna, Brian, Anna. With 45 such matches and Anna last, she sits on the third page. Accepting words in any order can only widen the matches, so this is the right moment to put the likelier ones on top.

I keep two groups while going through the contacts. A contact for whom every typed word begins some part of the name goes straight into shown; one that merely contains every word waits in a second list, which is appended after the loop. For "an" that gives Anna, Joanna, Brian. Inside each group the contact order survives, because each list is filled in the order of the loop. Paging needs no attention, as it only slices shown by position.

Sorting shown with a comparator would do the same job, but it would have to work out the grade of each name during comparisons or store it somewhere. Two lists need neither and make it plain that the order within a group is untouched. I also considered showing only names with a part that begins as typed. That would drop matches people get now, such as Joanna for "an", so the inner matches stay and simply move down.

Nothing that is found today may disappear. If a name contains the trimmed, lowercased text as a whole, it also contains every piece of that text, so each word passes on its own. To keep that argument sound I lowercase the whole text first and split afterwards, using the same default locale as now. The new result is therefore always the old one plus the names whose words stand in a different order or apart, only arranged differently.

Blank text deserves a check, because the first search runs on whatever the field holds, usually nothing. Splitting an empty string yields an array with one empty string, not an empty array. That empty word is contained in every name and is found at index 0, so it also counts as beginning one. Every contact lands in the first group, the second list stays empty, and the full list appears in contact order just as it does now. No special branch is needed.

For the start of a part I look at the character before the match: if it is not a letter or digit, the match begins a part. That covers spaces, and also hyphens and apostrophes, so "marie" begins a part of "anne-marie". Checking only for a preceding space would miss those. One occurrence is not enough, though. In "joanna anders" the first "an" is inside a word while the second begins one, so the check has to go on from the next index until it finds a start or runs out.

Repeated words are not counted separately. Typing "an an" gives two equal words that may both be satisfied by the same letters, so it finds what "an" finds. Today it would only match a name holding that exact text. Demanding distinct places for each word would need real assignment logic, and nobody gains much from it. Likewise a word that begins a part only together with another that sits mid-word puts the contact in the second group, since the first group asks for all of them.

The view still receives the typed text through setSearchText, unchanged. It probably uses it to highlight the match in each row, and for "smith anna" the row will not contain that string. This is not a new situation: the text is passed untrimmed, so "anna " already reaches the view while "Anna" can match. Whether the highlight copes quietly should still be checked on the view's side, but at worst a reordered search ought to show the right contact without marking.

A test should feed the three contacts above and assert the exact lists passed to setUsers: "an" gives Anna, Joanna, Brian; "smith anna" and the double-spaced form give only Anna; "anna cole" gives nothing, because no single name holds both; and blank text gives all three in contact order. One more case should use over 20 matches with the only word-start match last, and assert that it opens the first page and does not come back when loadMore runs. The comments describing the list need to mention the words and the new order.

@@ -2,7 +2,8 @@
  * Holds all contacts from ChatRealmRepository, the matches of the current search, and a count of
  * matches already in the view. handleIntent must run first: it loads contacts, marks preselected
  * ones and subscribes to the search field, whose current text triggers a first search at once.
- * Each search replaces the list, and loadMore appends to it. Preselected contacts are marked and
+ * Each search replaces the list, putting names with parts that begin as typed ahead of the other
+ * matches, and loadMore appends to it in that order. Preselected contacts are marked and
  * shown, but only users passed to addUser enter the set that onDoneClicked returns.
  */
 package unnamed;
@@ -18,15 +19,17 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
- * Picks users among the contacts: the list is filtered by the search field and shown a page at a
- * time; the users named in "preselected_user_ids" show as chosen and can't be removed. Done hands
- * the users chosen here to the view.
+ * Picks users among the contacts: the list is filtered by the words in the search field, in any
+ * order, and shown a page at a time; the users named in "preselected_user_ids" show as chosen and
+ * can't be removed. Done hands the users chosen here to the view.
  */
 public class ChooseUsersPresenter {
 
     private static final int PAGE_SIZE = 20;
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
 
     private final ChooseUsersView view;
     private final Set<SearchItem> selected = new LinkedHashSet<>();
@@ -56,17 +59,56 @@
     private void search(String text) {
         view.setSearchText(text);
         shown = new ArrayList<>();
+        // Blank text gives a single empty word, which begins every name, so all contacts are shown
+        // in their own order.
+        String[] words = WORD_SEPARATOR.split(text.trim().toLowerCase(Locale.getDefault()));
+        List<SearchItem> innerMatches = new ArrayList<>();
         for (SearchItem contact : contacts) {
-            // This is a trimmed, locale-aware, case-insensitive substring match, so blank text
-            // matches every contact.
-            if (contact.getFullName().toLowerCase(Locale.getDefault()).contains(text.trim().toLowerCase(Locale.getDefault()))) {
+            // This is a locale-aware, case-insensitive match of each word on its own.
+            String name = contact.getFullName().toLowerCase(Locale.getDefault());
+            if (allBeginPart(name, words)) {
                 shown.add(contact);
+            } else if (containsAll(name, words)) {
+                innerMatches.add(contact);
             }
         }
+        shown.addAll(innerMatches);
         // With 45 matches, the first page is 0–20 and loaded becomes 20, then loadMore adds 20–40
         // and 40–45.
         loaded = Math.min(PAGE_SIZE, shown.size());
         view.setUsers(new ArrayList<>(shown.subList(0, loaded)));
+    }
+
+    /** Whether every word is somewhere in the name, in any order. */
+    private static boolean containsAll(String name, String[] words) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether every word begins some part of the name, in any order. */
+    private static boolean allBeginPart(String name, String[] words) {
+        for (String word : words) {
+            if (!beginsPart(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether the word is at the start of the name or right after a character that is neither a
+     * letter nor a digit, such as a space or a hyphen.
+     */
+    private static boolean beginsPart(String name, String word) {
+        int at = name.indexOf(word);
+        while (at > 0 && Character.isLetterOrDigit(name.charAt(at - 1))) {
+            at = name.indexOf(word, at + 1);
+        }
+        return at >= 0;
     }
 
     /** Near the end of the list, while contacts are left. */
